When loading a bundle's guest identifications fails before the database has returned a cursor, the pooled query is never released, though the file's own description promises that a failure releases it. Release it on those failures too, with callers still receiving the same error.

The description at the top says a failure closes the cursor and releases the pooled query before the error is rethrown. That does not hold for the whole load. Binding `bundleId`, reading `dao.db`, calling `assertNotSuspendingTransaction` and running `db.query` all happen before the `try` opens, while `query` is already checked out. If any of them throws, the exception leaves `invoke` directly and nothing hands `query` back. The cost per failure is small, since the pool just has to build another object next time, but it breaks the one cleanup rule this class states.

I give the opening steps their own `try`, whose value is the cursor, and release `query` in its catch before rethrowing. The obvious alternative is to pull these steps into the existing `try`, but then the cursor may not exist when cleanup runs, so it would have to become a nullable variable that is checked in the handler. Two stages keep `cursor` a plain `val` and let each handler free exactly what exists at that point. A `finally` would be wrong, because on success the query must stay alive while rows are read, and `CursorQueries.closeAndWrap` takes over its cleanup.

Take `bundleId` "b-1" and a call for which `assertNotSuspendingTransaction` throws an `IllegalStateException`. Today the caller gets that exception and `query` stays checked out; with the new lines the caller gets the same exception object and `query` is released once. If `db.query` itself throws, the outcome is the same. When "b-1" opens normally, the catch is never entered and `cursor` is the same one as before.

The two stages cannot both release the query, because the reading stage only starts once the first has produced a cursor. A test should make `db.query` throw, then check that the same error arrives, that the query is back in the pool and that nothing is emitted; a second case should cover the transaction assertion. The description also needs rewording, so that it separates a failure while reading from one that comes before there is a cursor.

@@ -1,8 +1,9 @@
 /*
  * Loads each identification linked to a bundle through the bundle_guest_identifications table and
  * emits them as one list, sorted by identification_id ascending. Rows are mapped by column
- * position. A failure closes the cursor and releases the pooled query before the error is
- * rethrown, while the success path leaves cleanup and wrapping to CursorQueries.closeAndWrap. A
+ * position. A failure while reading closes the cursor and releases the pooled query before the
+ * error is rethrown; a failure before there is a cursor to close releases the query alone. The
+ * success path leaves cleanup and wrapping to CursorQueries.closeAndWrap. A
  * bundle with no linked guests yields an empty list, not an exception.
  */
 package app.ticket
@@ -21,10 +22,17 @@
             "\n        SELECT identifications.identification_id, identifications.name, identifications.name_kana,\n            identifications.external_customer_id,identifications.first_name,\n            identifications.first_name_kana, identifications.last_name,\n            identifications.last_name_kana\n            FROM bundle_guest_identifications, identifications\n            WHERE bundle_guest_identifications.bundle_id = ? AND\n            bundle_guest_identifications.identification_id = identifications.identification_id\n            ORDER BY identifications.identification_id ASC\n        ",
             1
         )
-        query.bindString(1, bundleId)
-        val db = dao.db
-        db.assertNotSuspendingTransaction()
-        val cursor = db.query(query, null)
+        val cursor = try {
+            query.bindString(1, bundleId)
+            val db = dao.db
+            db.assertNotSuspendingTransaction()
+            db.query(query, null)
+        } catch (e: Throwable) {
+            // There is no cursor yet, so only the pooled query has to be freed; the error is
+            // rethrown unchanged.
+            query.release()
+            throw e
+        }
         val list: ArrayList<IdentificationsDataEntity>
         try {
             // The list is sized from the row count up front; reading is by position, so indexes 0
